The load test's shape is fixed in the code. It always runs 20 users at 20 iterations each, with a 2-second pause after each iteration, against one hard-coded forum address. The ramp-up is also broken. The 10-second pauses happen while the task list is being built, so nothing runs for about 40 seconds and then all 20 users start together. Testers need to set the user count, iterations, ramp batch size, ramp interval, think time and forum address from the command line, and users should actually start in staggered batches. With no arguments, behaviour should match today's numbers and target.

Today main builds a list of 20 Callables. Every fifth index, including index 0, it sleeps 10 seconds before adding the next one, and only then hands the whole list to invokeAll. No task has been submitted while those sleeps happen, so they delay the test without spreading out the load. The run sits idle for four sleeps of 10 seconds each, then all 20 users hit the login page together. The intended profile is clearly five users, then a 10-second gap, then five more. The code delivers a single spike after a dead wait. For a load test, the start-up shape matters as much as the steady state, so this is worth fixing.

The other half of the problem is that every dimension of the run is a literal. The user count and the batch size are the 20 and the 5 in main's loop. The iteration count is the 20 in startRun. The think time is the 2 * 1000 after each iteration. The forum address appears as "http://localhost/phpwind/" in the login, post, logout and register URLs, and in percent-encoded form in the login jumpurl. Changing any of these means editing and recompiling, and changing the address means touching seven strings in four methods.

For the ramp-up, I want each user to be submitted to the cached pool as soon as its turn comes, rather than collected and released all at once. main will call esCached.submit inside the loop, keep the returned Future<Integer> values in a List, and then wait on each of them. The sleep moves to between batches: the condition becomes i > 0 && i % batchSize == 0, so the first batch starts immediately. With the defaults (20 users, batch 5, 10 seconds), users 0 to 4 start at once, 5 to 9 after about 10 seconds, 10 to 14 after about 20, and 15 to 19 after about 30. Under the present lines the same arguments give a 40-second wait and then 20 simultaneous starts. With 7 users and batch 5, there is one pause at i = 5 and two users in the second batch.

I keep invokeAll's role of blocking until everyone finishes by looping over the futures and calling get. invokeAll returned futures that nobody inspected, so an exception thrown inside startRun was lost silently. A null response making response.length() fail is one way that can happen. Since I now call get anyway, an ExecutionException prints its stack trace and the loop moves on to the next user. That is a visible difference, and a useful one: a user that died early explains a short summary. An InterruptedException while waiting prints and stops waiting. The pool is still shut down and the summary still printed, as the existing catch block did.

The interrupt handling around the ramp sleep stays as it is. The existing catch of Exception swallows the interrupt and carries on submitting, which matches how startRun treats its own pause. Reworking that would be a separate decision.

For configuration I choose positional command-line arguments: users, iterations, batch size, ramp seconds, think seconds and base URL, each optional from the right. A properties file or system properties would work too, but main already receives args and nothing in this class reads any other source. Positional numbers are also the least machinery for a one-class driver. A small static parseArg reads one argument. It returns the default when the argument is absent, and rejects anything that is not a whole number or is below a minimum, reporting the argument's position. Users, iterations and batch size must be at least 1. A batch size of 0 would make i % batchSize divide by zero, and zero users or iterations would produce an empty run. Ramp and think seconds may be 0, and Thread.sleep(0) is harmless. On a bad argument, main prints the reason and a usage line, then returns before any pool is created. Reporter.version is still set first, as before.

The defaults live in constants: 20 users, 20 iterations, batch 5, 10 seconds, 2 seconds, and the same local forum address. Running main with no arguments therefore keeps today's numbers, apart from the repaired ramp-up. The long comment before the wait used to say 400 login and 400 post rows "at 20 iterations each". It now states that figure for the defaults, and the class header comment describes the arguments instead of "20 tasks to completion through invokeAll". startRun's Javadoc names the think time rather than a fixed 2 seconds.

Iterations, think time and base URL are per-user settings, so they become instance fields set through a new three-argument constructor. The existing no-argument constructor delegates to it with the defaults. The test code builds instances with new PhpwindEight() and calls doRegister on one, so that constructor must keep working and must keep pointing at the same forum. It does, because the default address is unchanged. main captures the parsed values in final locals, which the anonymous Callable can read, and builds each user with the three-argument constructor. The summary line still uses new PhpwindEight().report, which is fine because, as the existing comment says, the summary filters only on the static version.

The constructor normalises the base URL to end with a slash. Every request URL is then built as baseUrl plus a relative part, such as "login.php?", "post.php?fid=" + fid, "login.php?action=quit&verify=" or "register.php?". Someone who types the address without a trailing slash still gets valid paths: "http://host/forum" becomes "http://host/forum/login.php?". An empty sixth argument falls back to the default rather than turning into a bare "/".

The login jumpurl cannot just be the raw base URL, because it is sent percent-encoded inside the form body. I add a small helper that runs the base URL through URLEncoder.encode with UTF-8. For the default address this yields exactly the literal the code sends today, http%3A%2F%2Flocalhost%2Fphpwind%2F, because ':' and '/' encode to %3A and %2F. The form body is byte-for-byte unchanged for the default case and correct for any other address. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception must be handled, and falling back to the raw address is the least surprising outcome. This needs imports for URLEncoder and UnsupportedEncodingException, alongside List, Future and ExecutionException for the new waiting loop.

doRegister declares its own local HttpRequestor named hr, which shadows the field. That is unaffected, because the method only needs the instance's baseUrl for its register URL. With the default instance it still posts the same 45 registrations, testuser_511 to testuser_555, to the same address.

Other parts are deliberately left alone. The module and function labels, the success markers checked in the responses, the verify-token markers, the form fields and the random choices of user and fid all rest on what the forum and the Reporter expect, and none of them relate to the run's shape. Logout stays untimed and unlogged, as the header says.

A test should check that parseArg returns the defaults when no arguments are given, and rejects "0" for users and batch size, "-1" for ramp seconds and "abc" anywhere. It should check that an instance built with a base URL lacking a trailing slash produces URLs with exactly one slash. It should also check that the encoded jumpurl for the default address equals the old literal. The ramp spacing is easiest to verify by hand with small numbers, for example 3 users, batch 1, 1 second, watching the thread names appear in the log about one second apart.

@@ -1,56 +1,107 @@
 /*
  * Drives a forum load test with a pool of tasks. Each task repeats clearCookie, login, post and
  * logout through its own request helper and its own Reporter, which records each timed login and
- * post. main sets the shared report version, runs 20 tasks to completion through invokeAll, then
- * prints the summary for that version. Logout is sent but neither timed nor logged, and doRegister
- * is not called here.
+ * post. main sets the shared report version and reads the load profile from its arguments: users,
+ * iterations per user, ramp batch size, seconds between batches, think seconds and base URL, which
+ * fall back to 20, 20, 5, 10, 2 and the local forum. It starts the users batch by batch, waits for
+ * all of them, then prints the summary for that version. Logout is sent but neither timed nor
+ * logged, and doRegister is not called here.
  */
 package com.talvalix.phpwind;
 
 import com.talvalix.core.HttpRequestor;
 import com.talvalix.core.Reporter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhpwindEight {
 	private HttpRequestor hr = null;
 	private Reporter report = new Reporter();
 	
+	static final int DEFAULT_USERS = 20;
+	static final int DEFAULT_ITERATIONS = 20;
+	static final int DEFAULT_BATCH_SIZE = 5;
+	static final int DEFAULT_RAMP_SECONDS = 10;
+	static final int DEFAULT_THINK_SECONDS = 2;
+	static final String DEFAULT_BASE_URL = "http://localhost/phpwind/";
+	private static final String USAGE = "usage: PhpwindEight [users] [iterations] [batchSize] [rampSeconds] [thinkSeconds] [baseUrl]";
+	
+	private int iterations;
+	private int thinkSeconds;
+	private String baseUrl;
+	
 	public PhpwindEight(){
+		this(DEFAULT_ITERATIONS, DEFAULT_THINK_SECONDS, DEFAULT_BASE_URL);
+	}
+	
+	public PhpwindEight(int iterations, int thinkSeconds, String baseUrl){
 		hr = new HttpRequestor();
+		this.iterations = iterations;
+		this.thinkSeconds = thinkSeconds;
+		// Every request URL is built as baseUrl plus a relative part, so it must end with a slash.
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 	}
 	
 	public static void main(String[] args) {
 		// Set before any task runs, so every row and the final summary carry the same version.
 		Reporter.version = "1.0.2";
+		final int users;
+		final int iterations;
+		final int batchSize;
+		final int rampSeconds;
+		final int thinkSeconds;
+		try {
+			users = parseArg(args, 0, DEFAULT_USERS, 1);
+			iterations = parseArg(args, 1, DEFAULT_ITERATIONS, 1);
+			batchSize = parseArg(args, 2, DEFAULT_BATCH_SIZE, 1);
+			rampSeconds = parseArg(args, 3, DEFAULT_RAMP_SECONDS, 0);
+			thinkSeconds = parseArg(args, 4, DEFAULT_THINK_SECONDS, 0);
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+		final String baseUrl = (args.length > 5 && args[5].trim().length() > 0) ? args[5].trim() : DEFAULT_BASE_URL;
 		ExecutorService esCached = Executors.newCachedThreadPool();
-		ArrayList<Callable<Integer>> callers = new ArrayList<Callable<Integer>>();
-		
-		for(int i = 0; i < 20; i++){
-			if(i % 5 == 0){
+		List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+		
+		// Each user is submitted as soon as its turn comes, batchSize at a time, with rampSeconds
+		// between batches; the first batch starts at once.
+		for(int i = 0; i < users; i++){
+			if(i > 0 && i % batchSize == 0){
 				try {
-					Thread.sleep(10*1000);
+					Thread.sleep(rampSeconds * 1000L);
 				} catch (Exception e) {					
 				}
 			}
-			callers.add(new Callable<Integer>(){
+			futures.add(esCached.submit(new Callable<Integer>(){
 				@Override
 				public Integer call(){
-					new PhpwindEight().startRun();
+					new PhpwindEight(iterations, thinkSeconds, baseUrl).startRun();
 					return null;
 				}
-			});
-		}
-		try {
-			// Blocks until all 20 tasks finish. At 20 iterations each, that is up to 400 login and
-			// 400 post rows before the summary.
-			esCached.invokeAll(callers);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			}));
+		}
+		// Blocks until every user finishes. With the defaults that is up to 400 login and 400 post
+		// rows before the summary; a user that died with an exception has its stack trace printed.
+		for(Future<Integer> future : futures){
+			try {
+				future.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
 		}
 		esCached.shutdown();			
 		// A fresh instance's Reporter is enough, since the summary filters only on the static
@@ -59,16 +110,38 @@
 	}
 	
 	/**
-	 * Each iteration ends with a 2-second pause; an interrupt only cuts that pause short.
+	 * Reads the whole number at index, or gives defaultValue when the argument is absent. A value
+	 * below min is rejected like a malformed one.
+	 */
+	private static int parseArg(String[] args, int index, int defaultValue, int min){
+		if(args.length <= index){
+			return defaultValue;
+		}
+		String text = args[index].trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("argument " + (index + 1) + " is not a whole number: " + text);
+		}
+		if(value < min){
+			throw new NumberFormatException("argument " + (index + 1) + " must be at least " + min + ": " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Runs this user's iterations. Each iteration ends with a pause of thinkSeconds; an interrupt
+	 * only cuts that pause short.
 	 */
 	public void startRun(){
-		for(int i = 0; i < 20; i++){
+		for(int i = 0; i < iterations; i++){
 			hr.clearCookie();
 			doLogin();
 			doPost();
 			doLogout();
 			try {
-				Thread.sleep(2 * 1000);
+				Thread.sleep(thinkSeconds * 1000L);
 			} catch (Exception e) {					
 			}
 		}
@@ -81,8 +154,8 @@
 		int randomInt = new Random().nextInt(100) + 1;
 		String username = "testuser_" + randomInt;
 		//发送登录请求
-		String postUrl = "http://localhost/phpwind/login.php?";
-		String postData = "jumpurl=http%3A%2F%2Flocalhost%2Fphpwind%2F";
+		String postUrl = baseUrl + "login.php?";
+		String postData = "jumpurl=" + encodedBaseUrl();
 		postData += "&step=2&forward=&lgt=0&pwuser=" + username;
 		postData +="&pwpwd=123456&hideid=0&cktime=31536000";
 		// Only the login POST is timed. duration is wall-clock milliseconds narrowed to int, and
@@ -114,12 +187,12 @@
 		String headline = "这是一个帖子的标题-" + sequence;
 		String content = "这是一个帖子的内容 " + sequence;
 		
-		String getUrl = "http://localhost/phpwind/post.php?fid=" + fid;
+		String getUrl = baseUrl + "post.php?fid=" + fid;
 		// The form page is fetched first to lift the verify token between the two markers. The
 		// POST carries that token, and only the POST is timed.
 		String respForum = hr.sendGet(getUrl);
 		String verifyCode = hr.findSingleData(respForum, "verify\" value=\"", "\" />");
-		String postUrl = "http://localhost/phpwind/post.php?";
+		String postUrl = baseUrl + "post.php?";
 		String postData = "magicname=&magicid=&verify=" + verifyCode;
 		postData += "&atc_title=" + headline + "&atc_iconid=0";
 		postData += "&atc_content=" + content + "&atc_autourl=1";
@@ -145,17 +218,29 @@
 	
 	public void doLogout(){
 		//发送退出请求
-		String response = hr.sendGet("http://localhost/phpwind/");
+		String response = hr.sendGet(baseUrl);
 		// The quit link's verify token is read from the home page and sent back with the quit
 		// request; neither response is checked.
 		String verifyLogout = hr.findSingleData(response, "quit&verify=", "\">");
-		hr.sendGet("http://localhost/phpwind/login.php?action=quit&verify=" + verifyLogout);
+		hr.sendGet(baseUrl + "login.php?action=quit&verify=" + verifyLogout);
+	}
+	
+	/**
+	 * The base URL as the login form's jumpurl field expects it; for the default address this is
+	 * http%3A%2F%2Flocalhost%2Fphpwind%2F.
+	 */
+	private String encodedBaseUrl(){
+		try {
+			return URLEncoder.encode(baseUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return baseUrl;
+		}
 	}
 	
 	public void doRegister(){
 		//注册账号
 		HttpRequestor hr = new HttpRequestor();
-		String postUrl = "http://localhost/phpwind/register.php?";
+		String postUrl = baseUrl + "register.php?";
 		for(int i = 511; i <= 555; i++){
 			String postData = "forward=&step=2&regname=testuser_" + i;
 			postData += "&regpwd=123456&regpwdrepeat=123456";
